The tag dialog's suggestion row keeps offering tags that are already written in the field. After picking "Salt", typing "s" offers "Salt" again, and one mis-tap duplicates it. Tags that are already completed should drop out of the suggestions, including when the field is prefilled.

Right now every filter pass looks only at the last word. In afterTextChanged, the text after the last space is lower-cased and compared with startsWith against allTags. When the field is empty or ends in ",", the whole of allTags is copied into suggestions. setupTagList also fills suggestions with all of allTags, even though prefillTag has already put text into etDialogTag. Nothing compares the pool against what the field already holds. So tags the user has finished typing keep showing up in the row, and onSuggestionClicked will append them again.

I treat a tag as completed when it appears before the last comma. The word after the last comma is still being typed. If I excluded that word too, typing "Salt" in full would make "Salt" disappear from the suggestions before the user can tap it. A small helper takes everything up to and including the last comma, splits it on commas, trims and lower-cases each part, and collects them in a HashSet. HashSet is already imported. Both filter branches of the watcher skip tags in that set, and setupTagList uses the same check for the first list so a prefilled field is handled too. Matching is by lower-case because allTags can hold the same word in two cases. A user tag is capitalized, but a default tag may not be.

Edge cases: with no comma, lastIndexOf gives -1, the completed part is empty, and nothing is excluded. Empty segments from text like ", ," are skipped. submitTag and the text sent to saveTag stay as they are, so a duplicate typed by hand is still saved. A test should pin down that completed tags are left out and that the word being typed is not.

For "Salt, Pepper, s", the phrase is "s". Today "Salt" is among the suggestions. With the change the completed set is {salt, pepper}, so "Salt" is dropped and other "s" tags remain. After tapping "Pepper" in "Salt, pe", the text is "Salt, Pepper, " and the phrase is empty. Today every tag is listed. With the change, every tag except Salt and Pepper is listed.

@@ -222,9 +222,28 @@
 
         // suggestions is a separate list from allTags, so filtering can rebuild it without
         // touching the full pool.
-        suggestions.addAll(allTags);
+        // Tags already completed in a prefilled field are left out from the start.
+        HashSet<String> entered = enteredTags(etDialogTag.getText().toString());
+        for(String tag : allTags) {
+            if(!entered.contains(tag.toLowerCase())) {
+                suggestions.add(tag);
+            }
+        }
         adapter.setItems(suggestions);
         adapter.setListener(this::onSuggestionClicked);
+    }
+
+    // Collects the lower-cased tags before the last comma; the word still being typed is not counted.
+    private HashSet<String> enteredTags(String text) {
+        HashSet<String> entered = new HashSet<>();
+        String completed = text.substring(0, text.lastIndexOf(",") + 1);
+        for(String part : completed.split(",")) {
+            String trimmed = part.trim().toLowerCase();
+            if(!trimmed.isEmpty()) {
+                entered.add(trimmed);
+            }
+        }
+        return entered;
     }
 
     private void onSuggestionClicked(int position) {
@@ -291,6 +310,8 @@
                 // the adapter's items stay the same list.
                 String etString = etDialogTag.getText().toString();
                 suggestions = new ArrayList<>();
+                // Tags already completed before the last comma are not suggested again.
+                HashSet<String> entered = enteredTags(etString);
 
                 // Filter by the last typed word; show everything after a comma or on empty input
                 if (!etString.isEmpty() && !etString.substring(etString.length() - 1).equals(",")) {
@@ -300,12 +321,16 @@
                     String phrase = etString.substring(etString.lastIndexOf(" ") + 1).toLowerCase();
 
                     for(String tag : allTags) {
-                        if(tag.toLowerCase().startsWith(phrase)) {
+                        if(tag.toLowerCase().startsWith(phrase) && !entered.contains(tag.toLowerCase())) {
                             suggestions.add(tag);
                         }
                     }
                 } else {
-                    suggestions.addAll(allTags);
+                    for(String tag : allTags) {
+                        if(!entered.contains(tag.toLowerCase())) {
+                            suggestions.add(tag);
+                        }
+                    }
                 }
 
                 adapter.setItems(suggestions);
